Once a tariff has been shown, this view has no way back to a waiting state. When the host refreshes the account or switches to another one, the loading indicator stays hidden. The old plan name, fee and usage figures remain on screen as if they were current. The header and change-tariff areas also keep forwarding taps for a tariff that is being replaced.

The host should be able to put the view back into a loading state while it fetches a new tariff, and check whether it is in that state. During loading, stale texts should be cleared and taps ignored until fresh data arrives.

Today the loading indicator has a one-way life. `setTariff` calls `loadingView.hide()` as its first statement, and the field comment says plainly that nothing in the class shows it again. The host fragment calls `setTariff` whenever its model delivers a plan, so the first load is covered. Any later reload has nothing to show. Between the moment a refresh starts and the moment the next `setTariff` arrives, the user sees the previous plan's title, fee and usage rows with no sign that they are out of date.

The click wiring makes this worse. Both anonymous listeners are attached inside `setTariff`, and their only check is `listener != null`. After the first tariff, a tap on `rbtnTariffHeaderContainer` or `rippleButtonChoiceNewTariff` always reaches the host. That includes taps during a reload, when the host is probably not ready to act on the tariff those taps refer to.

I want a public `showLoading()` that returns the view to its waiting state, and an `isLoading()` so the host can ask about it. A boolean field `loading` backs both. It starts as true, because before the first `setTariff` the view has no data and forwards no clicks anyway. `setTariff` sets it to false right after hiding the loading view, and `showLoading` sets it back to true. Each click handler then requires `listener != null && !loading` before calling into the host.

One alternative is to detach the click listeners in `showLoading` by passing null to `setOnClickListener`, so the flag would not be needed in the handlers. I prefer the flag. The existing code already follows the pattern of "attach once, check a condition inside the handler" for the null listener, and a second condition fits that pattern. Passing null also leaves the views marked clickable, so they would still show press feedback while doing nothing. With the flag, the behaviour stays symmetric and easy to reason about. Another option is to derive `isLoading()` from the loading view's visibility, as `isParametersVisible` does for the parameters block. However, `hide()` is a LoadingView method whose exact effect on visibility I would rather not depend on. It may animate, for example. So the flag is the single source of truth.

To show the indicator again I call `loadingView.setVisibility(VISIBLE)`. LoadingView is found through `findViewById`, so it is a View, and `setVisibility` is the same call the class already makes on `containerParameters`. `hide()` probably ends with the view gone. If it also fades alpha, that has to be checked, and a matching show call on LoadingView would be the better choice. `showLoading` also clears `tvTarifTitle`, `tvMonthlyFee` and the seven row data texts, so no stale number stays on screen.

I leave the row titles alone, because they are fixed resource strings that `setTariff` writes the same way every time. I also leave the progress bars as they are. Any values I pass to `setProgress` would be invented, and a zero total could upset whatever division RainBowProgressBar does internally. The next `setTariff` overwrites them anyway. The javadoc of `showLoading` states that the bars keep their last values.

Several comments need updating. The comment on `loadingView` must change, because `showLoading` now shows it again. The `setTariff` javadoc gains a sentence saying that it ends a loading state. The comment above the listener wiring needs a note that clicks are also dropped while loading, not only before the first tariff. `setParametersVisible` and `isParametersVisible` are untouched. Loading and parameter visibility are independent: `showLoading` does not collapse or expand the parameters block.

Here is one example. The host sets a tariff, then calls `showLoading()`, and the user taps the header. Under the present code there is no `showLoading`, the old plan text stays, and the tap calls `onClickTariffHeader()`. Under the new code the title reads empty, the loading view is visible, `isLoading()` returns true, and the tap does nothing. When the next `setTariff` runs, `loading` becomes false, the texts are refilled, and the same tap reaches `onClickTariffHeader()` again. A second example is a view that has never received a tariff. `isLoading()` returns true there, and no clicks are forwarded, just as today, since the listeners are not attached yet.

Other edge cases are simple. Calling `showLoading` twice is harmless, because it only sets state and clears text again. Calling `setListener` during loading stores the listener as before, and that listener starts receiving taps once the flag drops. Existing callers that never call `showLoading` see no difference after their first `setTariff`. Their clicks are forwarded exactly as now, because the flag is false from then on.

A test should pin down a few things. `isLoading()` is true before `setTariff`, false after it, and true after `showLoading()`. With a listener set, a `performClick()` on either area after `showLoading()` reaches neither callback, and after another `setTariff` each area reaches its own callback. The title, fee and data texts are empty after `showLoading()`.

@@ -26,7 +26,8 @@
 public class TariffInfoView extends LinearLayout {
 
     /**
-     * Hidden as soon as setTariff runs; nothing in this class shows it again.
+     * Hidden as soon as setTariff runs and shown again by showLoading while a fresh tariff is
+     * awaited.
      */
     private LoadingView loadingView;
 
@@ -67,6 +68,12 @@
      */
     private TariffInfoViewListener listener;
 
+    /**
+     * True until the first setTariff call and again after showLoading. While it is set, clicks on
+     * the header and on the change-tariff button are dropped.
+     */
+    private boolean loading = true;
+
     public TariffInfoView(Context context) {
         super(context);
         ini();
@@ -133,10 +140,11 @@
     /**
      * Fills every row from the given plan. The tariff, its plan and its services must be non-null,
      * or a NullPointerException is thrown. Calling it again overwrites all texts and bars and
-     * replaces both click listeners.
+     * replaces both click listeners. It also ends a loading state started by showLoading.
      */
     public void setTariff(IAccountTariffPlan tariff) {
         loadingView.hide();
+        loading = false;
 
         Resources resources = getResources();
         // String.format fills the resource placeholders using the default locale.
@@ -200,11 +208,11 @@
         fillProgressBar(rpSqlCount, sqlCountValue);
 
         // The listeners are attached only here, so these two areas forward no clicks until a
-        // tariff has been set.
+        // tariff has been set. After showLoading they drop clicks again until the next tariff.
         rbtnTariffHeaderContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !loading) {
                     listener.onClickTariffHeader();
                 }
             }
@@ -212,7 +220,7 @@
         rippleButtonChoiceNewTariff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !loading) {
                     listener.onClickChoiceNewPlan();
                 }
             }
@@ -232,6 +240,34 @@
     }
 
     /**
+     * Puts the view back into its waiting state, for example while a fresh tariff is requested.
+     * The loading view is shown, the title, fee and usage texts are cleared and both clickable
+     * areas stop forwarding clicks until the next setTariff call. The bars keep their last values
+     * until then.
+     */
+    public void showLoading() {
+        loading = true;
+        loadingView.setVisibility(VISIBLE);
+
+        tvTarifTitle.setText("");
+        tvMonthlyFee.setText("");
+        tvDiskSpaceRangeData.setText("");
+        tvPostQuotaRangeData.setText("");
+        tvSiteCountRangeData.setText("");
+        tvUserCountRangeData.setText("");
+        tvDataBaseCountData.setText("");
+        tvCpuCountRangeData.setText("");
+        tvSqlCountRangeData.setText("");
+    }
+
+    /**
+     * True before the first tariff is set and after showLoading, until setTariff runs again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * True only for VISIBLE; GONE and INVISIBLE both count as hidden.
      */
     public boolean isParametersVisible() {
